A host who changes a meeting security setting and then changes it back just after the update has gone out can lose the second change. The current meeting value has not caught up yet, so the reversal looks like no change and is never sent. The meeting keeps the setting the host just withdrew.

Reversals like this must reach the meeting. Toggle analytics suffer from the same stale comparison: they should be recorded when an update is sent, once per toggle that update changes, and not for changes withdrawn before sending. Event names and the one-second wait stay.

sendSecuritySettings uses meetingSettings.value as its only idea of what the meeting has now. It compares each of five toggles with it to decide what to log, cancels the waiting job, and launches a new job only if the complete settings differ from it. That value comes from the repository, so it probably changes only after an update has been accepted and reported back. Between the call to updateRole and that report, the value is out of date, and the method has no memory of what it sent.

Take a meeting where canUnmuteWebcam is true, and call these settings A. The host turns webcams off, which gives settings B. The present code logs "off", waits 1000 ms and calls updateRole(B). If the host turns webcams back on before meetingSettings reports B, the new settings equal A, and meetingSettings.value is still A. The condition is false, no job starts, and the meeting ends up with B although the host's last action asked for A.

The existing comment says that a change turned back to the current value is not sent at all. That is right while the first change is still waiting on its delay, because cancelling the job is enough to undo it. It is wrong once updateRole has been called, because cancelling a finished job undoes nothing. The code does not distinguish these two situations, and that is the cause of the problem.

The analytics have a related fault. Logging happens on every call, before the delay, against the same old value. If the host changes the microphone toggle and then the webcam toggle 400 ms later, the second call still sees the old microphone value, so the microphone event is logged twice while only one update goes out. If the host changes a toggle and reverts it within the second, one event is logged for a change that never left the device.

I want the view model to remember the settings it last passed to updateRole until the repository reports them. A field, unconfirmedSettings, holds them, and an observer on meetingSettings clears it when the reported value equals it. The send condition then has two parts: the new settings differ from the current value, or they differ from unconfirmed settings that exist. Nothing is sent only when the new settings match everything the meeting could have or be about to have.

With the same input, the host's return to A now finds unconfirmedSettings equal to B. A equals meetingSettings.value but differs from B, so a job starts, and after 1000 ms it calls updateRole(A). If the report of B arrives during that wait, the observer clears the field, but the job is already launched and still sends A. If the host reverts before B has gone out, the field is null, A equals the current value, and cancelling the job remains sufficient.

The simplest alternative is to drop the comparison and always send. That would turn a quick on and off into an unnecessary update, which the present condition deliberately avoids. Another is to replace meetingSettings.value with the last sent settings in the comparison. That fails if an update never takes effect: the value would stay at A, the host would ask for B again, and B would match the last sent settings and be dropped. Comparing with both values keeps that retry working, because B still differs from A.

I also considered clearing the field on every report from the repository instead of only on a matching one. If B and then C are sent in quick succession, the report of B would clear the memory of C, and a return to B would be dropped exactly as it is today. Waiting for an equal value avoids that. The comparison relies on equality of MeetingSecuritySettings, which the present send condition already relies on.

The cost is that a sent value may never be seen as confirmed, for instance if the update is refused or another participant's change replaces it before the report is delivered. The field then holds an old value until a later send replaces it or a matching report arrives. The consequences are limited: a reverted change may cause one redundant update carrying the current settings, and the analytics comparison may be less exact for that send. I prefer a redundant update to a lost one.

The logging moves into the job, directly before the send, where it compares the new settings with the unconfirmed ones, or with the current value when there are none. The microphone and webcam example then gives one event for each toggle, because the first job is cancelled during its delay. A change withdrawn within the second gives no event. The visible consequence is that events for non-immediate changes are recorded 1000 ms later than now, and not at all if the job is cancelled first.

The event names and the "toggle_state" values stay exactly as they are, since reports probably depend on them. When there is neither a current value nor an unconfirmed one, all five toggles still count as changed. Chat, notes and private chat changes still produce no events; adding names for them is a separate decision. Five repeated conditions become calls to logToggle, which now takes the previous value and returns early when it equals the new one.

Order matters inside the job. The previous settings must be read before unconfirmedSettings is overwritten, otherwise the comparison would always find no difference. The field must also be set before updateRole is called, because the repository could report the new value during that call, and the observer would then have nothing to match. The observer uses observeForever, since a view model has no lifecycle owner, so onCleared has to remove it; the repository probably outlives this screen.

The public functions keep their signatures, and hasActiveJob still reports on the same job. The settings fragment checks hasActiveJob together with the settings value, which probably guards against overwriting the switches during a wait. One thing still has to be checked there: if setting a switch from code also calls sendSecuritySettings, redrawing the screen from an old value before confirmation would now count as a reversal. If only user actions make that call, there is no such risk.

Tests should use a fake repository and a controlled clock. The main case sends B, leaves the reported value at A, requests A, and expects updateRole to receive B and then A. A second case reverts before 1000 ms and expects no update and no event. A third changes two toggles within the second and expects one update with one event for each. Another reports B after sending it, requests B again, and expects nothing further. A retry of B while A is still reported must be sent, and clearing the view model must remove the observer.

@@ -2,12 +2,14 @@
  * Exposes meeting, encryption and security state from the repository as LiveData for a meeting
  * security settings screen, and turns user actions into one-shot events or repository updates.
  * openEncryptionInfo picks one outcome from the encryption and lock state. sendSecuritySettings
- * logs analytics for changed toggles, then sends the new settings through one coroutine job stored
- * in activeSettingsJob. hasActiveJob reports on that same job.
+ * sends the new settings through one coroutine job stored in activeSettingsJob, which also logs
+ * analytics for the toggles that the update changes. hasActiveJob reports on that same job.
+ * Sent settings are remembered until the repository reports them back.
  */
 package net.evvotec.anymeeting.meeting.ui.features.securitysettings
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.call.media.MeetingSecuritySettings
@@ -27,7 +29,7 @@
 
 /**
  * All state is read from the repository given here; the view model itself holds only the pending
- * send job and three event streams.
+ * send job, the sent settings that are not confirmed yet and three event streams.
  */
 class MeetingSecuritySettingsViewModel(
     private val repository: MeetingViewModel
@@ -88,6 +90,23 @@
      * cancelled before any new one.
      */
     private var activeSettingsJob: Job? = null
+
+    /**
+     * The settings last passed to updateRole, kept until meetingSettings reports an equal value.
+     * Until then meetingSettings may still hold the value from before that send.
+     */
+    private var unconfirmedSettings: MeetingSecuritySettings? = null
+
+    private val confirmationObserver = Observer<MeetingSecuritySettings?> { settings ->
+        // Other values are ignored, since they may be the report of an earlier send.
+        if (settings == unconfirmedSettings) {
+            unconfirmedSettings = null
+        }
+    }
+
+    init {
+        meetingSettings.observeForever(confirmationObserver)
+    }
 
     fun hasActiveJob(): Boolean {
         // False when no job was started, or when the job has finished or been cancelled.
@@ -125,58 +144,67 @@
             canUseMeetingPrivateChat
         )
 
-        // When meetingSettings has no value, each comparison is true and all five toggles are
-        // logged. Chat, notes and private chat changes are sent below but never logged.
-        if (canMuteOthers != meetingSettings.value?.canMuteOthers) {
-            logToggle(
-                canMuteOthers,
-                "Mobile App - Meeting Settings - Toggle Allow Attendees to Mute Others"
-            )
-        }
-        if (canUnmuteAudio != meetingSettings.value?.canUnmuteAudio) {
-            logToggle(
-                canUnmuteAudio,
-                "Mobile App - Meeting Settings - Toggle Allow Attendees to Unmute Microphones"
-            )
-        }
-        if (canUnmuteWebcam != meetingSettings.value?.canUnmuteWebcam) {
-            logToggle(
-                canUnmuteWebcam,
-                "Mobile App - Meeting Settings - Toggle Allow Attendees to Turn on Webcams"
-            )
-        }
-        if (canShareScreenOrVideo != meetingSettings.value?.canShareScreenOrVideo) {
-            logToggle(
-                canShareScreenOrVideo,
-                "Mobile App - Meeting Settings - Toggle Allow Attendees to Share their screens"
-            )
-        }
-        if (autoLockMeeting != meetingSettings.value?.autoLockMeeting) {
-            logToggle(
-                autoLockMeeting,
-                "Mobile App - Meeting Settings - Toggle Auto-lock Meeting"
-            )
-        }
-
         // Any pending send is cancelled, so only the latest settings reach updateRole, and a change
-        // turned back to the current value is not sent at all. Only send when the settings differ
-        // from the current value. Non-immediate changes wait 1000 ms first, so several toggles
-        // within a second end up as one update. An immediate change still cancels a send that is
-        // waiting on its delay.
+        // turned back before it went out is not sent at all. One turned back after it went out
+        // differs from the unconfirmed settings and is sent, even if the current value has not
+        // caught up. Non-immediate changes wait 1000 ms first, so several toggles within a second
+        // end up as one update. An immediate change still cancels a send that is waiting on its
+        // delay.
         activeSettingsJob?.cancel()
+        val unconfirmed = unconfirmedSettings
+        val differsFromUnconfirmed = unconfirmed != null && newSettings != unconfirmed
         // A null current value always counts as different, so the first settings are sent.
-        if (newSettings != meetingSettings.value) {
+        if (newSettings != meetingSettings.value || differsFromUnconfirmed) {
             activeSettingsJob = viewModelScope.launch {
                 // Debounce non-immediate changes before sending them
                 if (!isImmediate) {
                     delay(1000)
                 }
+                logChangedToggles(newSettings, unconfirmedSettings ?: meetingSettings.value)
+                // Set before the call, so that a report arriving during it is not missed
+                unconfirmedSettings = newSettings
                 repository.updateRole(newSettings)
             }
         }
     }
 
-    private fun logToggle(isEnabled: Boolean, event: String) {
+    override fun onCleared() {
+        meetingSettings.removeObserver(confirmationObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Without previous settings all five toggles are logged. Chat, notes and private chat changes
+     * are never logged.
+     */
+    private fun logChangedToggles(
+        updated: MeetingSecuritySettings,
+        previous: MeetingSecuritySettings?
+    ) {
+        logToggle(
+            updated.canMuteOthers, previous?.canMuteOthers,
+            "Mobile App - Meeting Settings - Toggle Allow Attendees to Mute Others"
+        )
+        logToggle(
+            updated.canUnmuteAudio, previous?.canUnmuteAudio,
+            "Mobile App - Meeting Settings - Toggle Allow Attendees to Unmute Microphones"
+        )
+        logToggle(
+            updated.canUnmuteWebcam, previous?.canUnmuteWebcam,
+            "Mobile App - Meeting Settings - Toggle Allow Attendees to Turn on Webcams"
+        )
+        logToggle(
+            updated.canShareScreenOrVideo, previous?.canShareScreenOrVideo,
+            "Mobile App - Meeting Settings - Toggle Allow Attendees to Share their screens"
+        )
+        logToggle(
+            updated.autoLockMeeting, previous?.autoLockMeeting,
+            "Mobile App - Meeting Settings - Toggle Auto-lock Meeting"
+        )
+    }
+
+    private fun logToggle(isEnabled: Boolean, wasEnabled: Boolean?, event: String) {
+        if (isEnabled == wasEnabled) return
         // Maps the new flag value to the label sent with the event, e.g. true gives "on".
         val toggleState = if (isEnabled) "on" else "off"
         Analytics.logEvent(event) {
